When an app crash wraps the real failure several levels deep, the crash report names only the immediate cause. The exception that actually went wrong below it never reaches the analytics event or errors.log.

Separately, an exception that carries no stack trace makes the crash handler itself fail. When that happens, nothing is reported and the previous handler is never called.

The report should list every cause in the chain, and it should survive exceptions without frames. Reports for crashes with at most one cause should read exactly as they do today.

The handler reads the top frame as `throwable.getStackTrace()[0]` four times. It then adds `throwable.getCause()` and that cause's frames to the report. Nothing below the first cause is looked at.

That matters because exceptions are commonly wrapped more than once. Take a `RuntimeException("wrap")` whose cause is an `IllegalStateException("mid")`, whose own cause is an `IOException("disk full")`. Today the Cause section shows "java.lang.IllegalStateException: mid" and its frames, and the `IOException` appears nowhere. The crash is sent as fatal and the process ends, so this report is the only record, and it misses the one piece that explains the failure.

The top-frame lookup has the second problem. Throwables can have an empty stack trace, for example after `setStackTrace(new StackTraceElement[0])`. Then index 0 throws `ArrayIndexOutOfBoundsException` inside `uncaughtException`. That happens before the tracker call, before `AppUtils.appendLog` and before `defaultHandler` is reached, so the crash disappears entirely. The existing comment already admits this.

For the frames, I read the array once into `frames` and keep the four strings with placeholder values: "unknown" for the class, method and file, and "-1" for the line. They are overwritten only when `frames.length > 0`. The same array drives the loop that fills `trace`.

For the chain, I keep the existing Cause section exactly as it is: the header, `String.valueOf(cause)`, the "Cauce Trace" marker and the tab-indented frames. Anything reading errors.log or the analytics descriptions then sees the same text as before for the first cause. Below the first cause, I walk `getCause()` and add each further throwable. Each gets its own "========== Caused by ==========" header, its `toString()` and tab-indented frames, built the same way as the existing cause lines. This block goes into the report just before the closing line of equals signs.

I considered rewriting the whole report into the usual "Caused by:" layout. That would change the text of every report, including single-cause ones, for no gain. Appending only when deeper causes exist leaves those reports byte-for-byte the same.

The walk needs an end condition besides null. `getCause()` can be overridden, and a faulty chain can loop. A handler that loops forever while the app is dying is worse than a short report. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, seeded with the top exception and the first cause. The loop stops as soon as `seen.add` returns false. Identity is the right comparison because reference identity is exactly what a cycle repeats. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

Applied to the three-level example, the report keeps today's Cause section for `mid`. It then adds "========== Caused by ==========", "java.io.IOException: disk full" and its frames before the closing line. A `RuntimeException("x")` with no frames now yields the line "unknown(-1):unknown at unknown" followed by "x", gets sent and logged, and is passed to `defaultHandler` as before. A chain whose deepest cause points back to the first cause stops after the nodes it has not yet seen.

A test should pin down four things. A single-cause crash produces the same report as today. The deepest message of a three-level chain appears in errors.log. An exception with an empty trace still reaches the previous default handler. A cyclic chain ends instead of hanging. The test that builds a `CrashReporter` directly and calls `uncaughtException` is probably the natural place for these cases.

@@ -10,6 +10,10 @@
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
     AntiTowApp app;
@@ -28,27 +32,50 @@
     }
 
     public void uncaughtException(Thread thread, Throwable throwable) {
-        // Assumes a non-empty stack trace; with none, reading element 0 throws inside the handler.
-        String className = throwable.getStackTrace()[0].getClassName();
-        String methodName = throwable.getStackTrace()[0].getMethodName();
-        String fileName = throwable.getStackTrace()[0].getFileName();
-        String lineNumber = Integer.toString(throwable.getStackTrace()[0].getLineNumber());
+        // A throwable may carry an empty stack trace, so the top frame is read only when one
+        // exists; otherwise placeholders keep the handler from failing before it reports.
+        StackTraceElement[] frames = throwable.getStackTrace();
+        String className = "unknown";
+        String methodName = "unknown";
+        String fileName = "unknown";
+        String lineNumber = "-1";
+        if (frames.length > 0) {
+            className = frames[0].getClassName();
+            methodName = frames[0].getMethodName();
+            fileName = frames[0].getFileName();
+            lineNumber = Integer.toString(frames[0].getLineNumber());
+        }
         StringBuilder trace = new StringBuilder();
 
-        for (StackTraceElement element : throwable.getStackTrace()) {
+        for (StackTraceElement element : frames) {
             trace.append(element.getMethodName() + "(" + element.getLineNumber() + "):" + element.getClassName() + " at " + element.getFileName() + "\n");
         }
 
         Throwable cause = throwable.getCause();
         StringBuilder causeTrace = new StringBuilder();
+        StringBuilder deeperCauses = new StringBuilder();
+        // Throwables already reported, compared by identity, so a chain that loops ends the walk.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
         if (cause != null) {
+            seen.add(cause);
             for (StackTraceElement element : cause.getStackTrace()) {
                 causeTrace.append("\t" + element.getMethodName() + "(" + element.getLineNumber() + "):" + element.getClassName() + " at " + element.getFileName() + "\n");
+            }
+            // Wrapped exceptions often hide the real failure further down, so every deeper cause
+            // is listed after the first one.
+            Throwable deeper = cause.getCause();
+            while (deeper != null && seen.add(deeper)) {
+                deeperCauses.append("========== Caused by ==========\n" + String.valueOf(deeper) + "\n");
+                for (StackTraceElement element : deeper.getStackTrace()) {
+                    deeperCauses.append("\t" + element.getMethodName() + "(" + element.getLineNumber() + "):" + element.getClassName() + " at " + element.getFileName() + "\n");
+                }
+                deeper = deeper.getCause();
             }
         }
 
         Tracker tracker = this.app.getTracker(TrackerType.APP_TRACKER);
-        String report = "========== ERROR ==============\n" + methodName + "(" + lineNumber + "):" + className + " at " + fileName + "\n" + throwable.getMessage() + "\n========== Cause ==============\n" + String.valueOf(cause) + "\n\t------Cauce Trace----------\n" + causeTrace.toString() + "======================================";
+        String report = "========== ERROR ==============\n" + methodName + "(" + lineNumber + "):" + className + " at " + fileName + "\n" + throwable.getMessage() + "\n========== Cause ==============\n" + String.valueOf(cause) + "\n\t------Cauce Trace----------\n" + causeTrace.toString() + deeperCauses.toString() + "======================================";
         tracker.send(new HitBuilders.ExceptionBuilder().setDescription(report).setFatal(true).build());
         AppUtils.appendLog(report, "errors.log");
         // Delegating last lets the default handler end the process only after the report has been
